Artist rows in the genre list can be shown but not acted on. Tapping an artist under an expanded genre does nothing, and the screen that owns the list has no way to find out which artist was picked, or from which genre. The adapter should let its owner register a callback, either when building it or later, that reports the tapped artist, its genre and its place within that genre. Existing code that builds the adapter with only the groups must keep working unchanged. With no callback registered, a tap should still do nothing.

Today the adapter only renders. `onCreateChildViewHolder` inflates `list_item_artist` into an `ItemViewHolder`, and `onBindChildViewHolder` casts the group to `Genre`, pulls the `Artist` at `childIndex` and pushes five titles and five option lists into the holder. Nothing is attached to the row itself. The library wires group rows to expand and collapse, but child rows get no click handling from it. So an artist row is a dead end, and there is no hook through which a caller could react to it.

The natural place to fix this is the adapter. It is the one spot that knows, at bind time, which `Genre` and which `Artist` a recycled row currently shows. I want a small listener interface nested in the adapter with one method taking the genre, the artist and the child index. Passing the typed `Genre` and `Artist` spares the caller from recasting the `ExpandableGroup`, and it matches the cast the bind method already makes. I keep the child index because it is the artist's place inside its own genre, which the existing comment already points out differs from the flat position. I leave out `flatPosition`: it shifts whenever any group above expands or collapses, so it is not a stable identifier to hand out.

The listener can be registered two ways. A second constructor takes the groups plus the listener and delegates to the existing one through `this(groups)`, so the one-argument constructor and every current caller behave exactly as before. A public setter allows registering later or clearing with null, because screens often build the adapter before their listener is ready. Both are additive, and nothing existing changes signature.

For the bind side, one option is to attach a click listener only when a callback is registered and set null otherwise. That has a trap: rows bound before the setter is called would keep their old state until they are rebound, so a late registration would silently miss visible rows. Instead I attach an `OnClickListener` to `holder.itemView` on every bind. That listener reads `artistClickListener` at click time and does nothing if it is null. Rows are recycled, so setting it on every bind also replaces any listener left from the row's previous artist. The small cost is that the row view always carries a click listener. I accept that over stale rows.

Inside the bind method I hoist the cast into a `final Genre genre` local, so the anonymous class can capture both `genre` and `artist`. I copy `childIndex` into a final local as well. This keeps the capture valid without relying on effectively-final parameters, and it leaves the overridden method's signature alone. `ItemViewHolder` is probably a child view holder from the same library and therefore a `RecyclerView.ViewHolder`, so `itemView` should be available. That is worth checking when compiling. `View` is already imported, so no new import is needed.

An example shows the difference. Take a genre with artists A and B, expanded, with a listener registered. Tapping B's row today does nothing. With the new code the listener receives that `Genre`, artist B, and index 1. If a group above it then expands, B's flat position changes, but the index still reported is 1. With no listener registered, or after `setOnArtistClickListener(null)`, tapping B does nothing, as today. Registering a listener after the list is already on screen works for the visible rows immediately, because they look up the field when tapped.

Edge cases are few. The five setters and their order are untouched, so rendering is identical. Inner widgets that take their own touches, such as whatever `setDataOptions` feeds, keep handling them. Only taps on the row outside them reach the new listener. The constructor comment about groups being `Genre` instances stays true and now matters a bit more, since the genre is also handed to the callback. Header rows are not affected.

A test should pin down several things. The two-argument constructor delivers the right genre, artist and child index for a tap on a child in the second position of a group. A listener set after binding still fires. Clearing with null stops delivery. And rebinding a recycled holder to a different artist reports the new artist, not the old one.

@@ -20,6 +20,19 @@
 
 public class GenreAdapter extends ExpandableRecyclerViewAdapter<HeaderViewHolder, ItemViewHolder> {
 
+    /**
+     * Receives taps on artist rows.
+     */
+    public interface OnArtistClickListener {
+        /**
+         * @param genre      the genre the tapped artist belongs to.
+         * @param artist     the tapped artist.
+         * @param childIndex position of the artist within its own genre.
+         */
+        void onArtistClick(Genre genre, Artist artist, int childIndex);
+    }
+
+    private OnArtistClickListener artistClickListener;
 
     /**
      * @param groups List of all groups represented by this adapter.
@@ -28,6 +41,22 @@
         // Groups should be Genre instances, since onBindChildViewHolder casts every group to
         // Genre.
         super(groups);
+    }
+
+    /**
+     * @param groups   List of all groups represented by this adapter.
+     * @param listener Called when an artist row is tapped; may be null.
+     */
+    public GenreAdapter(List<? extends ExpandableGroup> groups, OnArtistClickListener listener) {
+        this(groups);
+        this.artistClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener notified when an artist row is tapped.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        this.artistClickListener = listener;
     }
 
     @Override
@@ -49,7 +78,9 @@
                                       ExpandableGroup group, int childIndex) {
 
         // childIndex is the child's place within its own group, not the flat list position.
-        final Artist artist = ((Genre) group).getItems().get(childIndex);
+        final Genre genre = (Genre) group;
+        final Artist artist = genre.getItems().get(childIndex);
+        final int index = childIndex;
         holder.setTitleName1(artist.getName1());
         holder.setTitleName2(artist.getName2());
         holder.setTitleName3(artist.getName3());
@@ -62,6 +93,17 @@
         holder.setDataOptions3(artist.getList3());
         holder.setDataOptions4(artist.getList4());
         holder.setDataOptions5(artist.getList5());
+
+        // Rows are recycled, so the click target is rebound every time. The listener field is
+        // read at click time so that one set after binding still applies to visible rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (artistClickListener != null) {
+                    artistClickListener.onArtistClick(genre, artist, index);
+                }
+            }
+        });
     }
 
     @Override
